Submitting the land coordinates form before it is complete still shows the loading dialog and sends a request. With nothing chosen yet, the area and land number go out as the text "null"; after a new city is chosen, both go out empty. Such a request cannot identify a plot, and the user is not told what is missing.

When the area or land number is absent or blank, submitting should send nothing, show no dialog and leave earlier results alone. It should take the user to the search for the missing value, area first. Complete forms should submit as they do now.

The submit action is value 4 of this listener. After the check on the fragment it goes straight to the loading dialog and, further on, turns `areaId` and `landNumber` into text with `String.valueOf`. Nothing between those points asks whether the user has supplied either value. The comment above the two conversions admits the consequence: a relay with no value yet gives the text "null", and once `AddressResultHandler` has run both relays hold empty text, which is sent as it stands.

So there are two ordinary ways to reach a pointless request. One is to press submit on a fresh screen, the other is to change the city and press submit before picking the area and land number again. In both, the user waits behind a dialog for an answer that probably comes back as an error, and that error is unlikely to say which field was left out. The screen already knows the answer before anything is sent.

The listener also already knows how to help. Its header describes value 0 as an AREA search and value 1 as a LAND_NUMBER search, each opening the search destination, telling the view model the search type and focusing the matching field. An incomplete submit can therefore act as if the user had tapped the missing field. I build a listener with that value on the same fragment and pass the click to it, so the guided path and a direct tap cannot drift apart. Copying the navigation and focus steps into the submit branch would add one more variant to maintain, and a toast or inline error would need a new text while still leaving the user to find the field.

The test belongs before the dialog, not beside the conversions. By the time the conversions run the dialog is up and the result relays have been replaced, so stopping there would mean undoing the first and would already have thrown away the earlier result. With the check directly after the fragment check, an incomplete submit touches neither.

Area comes before land number when both are missing. The land number probably only makes sense within an area, and the request takes them in that order too. I look only at the two values the request carries. Whether the area search offers anything useful before a city is chosen still has to be checked; if it does not, sending the user to the city search first would be a natural extension, but it needs a reliable sign that no city is set.

Take a fresh screen where neither relay holds a value. Today `valueOf` and `valueOf2` are both "null" and the dialog is shown. With the check, `isBlank` is true for the area, the listener for value 0 handles the click, and submit returns. Now take area "12" and an empty land number: today "12" and "" are sent, afterwards the click goes to value 1. With "12" and "345" the check returns false, and the same two texts are read as before.

A value made only of spaces counts as missing, because `isBlank` trims before testing. The trimming is for the test alone, so a land number with a stray space around real digits is still read unchanged. The helper takes an `Object` since the present code relies only on `String.valueOf`, which accepts any type. Three comments need to follow the behaviour: the header's account of value 4, the remark about "null" and empty text being sent, and the closing remark that case 4 neither navigates nor moves focus, which from now on holds only for a request that is actually submitted.

Tests should pin down that with an absent, empty or blank area the search type becomes AREA, that with an area present and the land number missing it becomes LAND_NUMBER, and that in all of these the dialog stays hidden, the repository is not called and the relay instances on the view model are the same objects as before. One more test with both values filled should confirm that the dialog appears and the request receives exactly those texts.

@@ -3,8 +3,9 @@
  * through an integer fixed at construction. Most values open the search destination from renneTo,
  * tell the view model which kind of search is active and focus the matching text field. Values 0,
  * 11 and any unlisted value mean AREA, 1 to 3 mean LAND_NUMBER, 5 to 7 mean CITY and 8 to 10 mean
- * SUBURB. Value 4 instead shows the loading dialog, replaces the view model's result relays,
- * starts the coordinates request and subscribes the fragment's handlers to the new relays.
+ * SUBURB. Value 4 submits the form. When the area or the land number is missing it opens the
+ * search for that value. Otherwise it shows the loading dialog, replaces the view model's result
+ * relays, starts the coordinates request and subscribes the fragment's handlers to the new relays.
  */
 package app.renneto.handlers;
 
@@ -54,6 +55,34 @@
     public RenneToClickListener(RenneToFragment renneToFragment, int i) {
         this.value = i;
         this.f$0 = renneToFragment;
+    }
+
+    /**
+     * Opens the search for the first input the coordinates request still lacks, the area before
+     * the land number. Returns false, and does nothing, when both inputs are filled in.
+     */
+    private boolean openMissingSearch(View view) {
+        GetAlveVikViewModel viewModel = this.f$0.getViewModel();
+        int missingSearch;
+        if (isBlank(viewModel.areaId.getValue())) {
+            // Value 0 is the AREA search.
+            missingSearch = 0;
+        } else if (isBlank(viewModel.landNumber.getValue())) {
+            // Value 1 is the LAND_NUMBER search.
+            missingSearch = 1;
+        } else {
+            return false;
+        }
+        // The click is handled exactly as if the missing field itself had been tapped.
+        new RenneToClickListener(this.f$0, missingSearch).onClick(view);
+        return true;
+    }
+
+    /**
+     * True for an absent value and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
@@ -153,6 +182,11 @@
             case 4:
                 int i6 = RenneToFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(renneToFragment, "this$0");
+                // An incomplete form is not sent. This comes before the dialog and the relay
+                // replacement, so neither is touched when a search opens instead.
+                if (openMissingSearch(view)) {
+                    return;
+                }
                 // The dialog is shown before the request starts. CoordinatesResponseHandler
                 // dismisses it when coordinates arrive while the fragment is added, and
                 // ErrorMessageHandler dismisses it when an error text arrives.
@@ -170,8 +204,8 @@
                 viewModel.requestStatus = com.jakewharton.rxrelay3.BehaviorRelay.create();
                 viewModel.errorMessage = com.jakewharton.rxrelay3.BehaviorRelay.create();
                 GetAlveVikViewModel viewModel2 = renneToFragment.getViewModel();
-                // String.valueOf gives the text "null" when a relay holds no value yet. After
-                // AddressResultHandler has run, both relays hold empty text, and "" is sent.
+                // Both relays hold non-blank values here, because openMissingSearch has already
+                // turned away a form where either one is absent or blank.
                 String valueOf = String.valueOf(viewModel2.areaId.getValue());
                 String valueOf2 = String.valueOf(viewModel2.landNumber.getValue());
                 // Callbacks sit at two levels. ErrorReporter5 wraps the source itself, while
@@ -217,8 +251,9 @@
                 // activity's message area.
                 ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler(renneToFragment);
                 compositeDisposable2.add(relayObservable.subscribe(new ResultCallbackAdapter(12, errorMessageHandler)));
-                // Case 4 neither navigates nor moves focus. Navigation to the land location
-                // follows later from CoordinatesResponseHandler once coordinates arrive.
+                // A submitted request neither navigates nor moves focus here. Navigation to the
+                // land location follows later from CoordinatesResponseHandler once coordinates
+                // arrive.
                 return;
             case 5:
                 int i7 = RenneToFragment.INITIAL_VALUE;
